A Token is built from a kind position between 0 and 6, but afterwards it only exposes the packed number from a private table. Code holding a token has no way to ask which of the seven kinds it is, nor whether it carries a given four-character code. A token built with a kind outside the range just ends up with 0. Let a token report its kind position, with -1 for an unknown kind, and answer whether it matches a given position or four-character code. Construction and the stored kind values must stay as they are.

The constructor takes a small position, 0 to 6, and stores the table entry found there in the public kind field. That translation goes one way. The table is private, so once a token exists the caller holds a packed int and nothing in the class turns it back into the number it passed in. Anyone who wants to branch on the kind has to remember the position separately or compare against another token known to have the same kind.

The second gap is the unknown kind. A position outside 0 to 6 matches no case in the switch, so the field keeps its default of 0. This is documented only by a comment inside the constructor. A reader of the public field sees an undocumented int and has to guess that 0 is special.

I want three questions on the token itself: which position its kind has, whether it is of the kind at a given position, and whether it carries a given four-character code. The third belongs here because the packing rule lives in this class. A caller who knows the four characters should not have to rebuild the shifts by hand.

A concrete case helps. Suppose the entry at position 3 is 0x01020304, which is what characters with values 1, 2, 3 and 4 pack to. Today a token built with kind 3 has kind equal to 0x01020304, and that is all it can say. Afterwards the field still holds 0x01020304, isKind(3) is true, hasCode on those four characters is true, and kindPosition() gives 3, provided no lower position holds the same code.

Now take a token built with kind 9. Today its kind is 0. It stays 0 afterwards, but kindPosition() answers -1, isKind(9) is false, and so is isKind for every other position. The isKind(9) case is worth getting right: a naive version that translates 9 the same way the constructor does would get 0, compare it with the token's 0 and answer true, which is nonsense for a kind that does not exist.

The obvious alternative is to remember the constructor argument in another field. I prefer not to, because kind is public and not final. Somebody can assign it after construction, and a remembered position would then disagree with the code beside it. Working from the current value of kind keeps a single source of truth, and the cost is a search over at most seven entries.

Handing out the table, or a copy of it, would also let callers do the comparison. That spreads knowledge of its layout and leaves each caller to rediscover the meaning of 0. Small questions on the token keep the table private and put the treatment of unknown kinds in one place.

With the limit named as KIND_COUNT, the seven-case switch has nothing left to say that a range check does not. Each case reads the entry with its own number, so lookupTable[kind] under a check for 0 to 6 gives the same result. The other branch assigns UNKNOWN_KIND, which is 0, the same value the field has by default today. Writing it out makes the rule visible in code and not just in a comment. The signature stays the same, so existing calls to the constructor keep working.

The length of the table needs some care. It is computed from the length of a string, and the comment beside it says that a 10-character string gives 2 entries. With such a table, constructing a token of kind 5 throws an ArrayIndexOutOfBoundsException today. I keep that, since quietly turning it into an unknown kind would hide a broken table. The range check in the constructor therefore uses KIND_COUNT and not the table length.

The query methods are different. A token of unknown kind can be built even with a short table, and someone may assign its kind field later. Asking such a token about its kind should not blow up, so isKind also checks the position against lookupTable.length and answers false beyond the end. kindPosition() goes through isKind for each position, so it inherits both that check and the rule about 0 without repeating them.

Two positions could in principle share a code. I do not know that this happens, and it would probably be a mistake in the table, but the answers should still be defined. isKind compares codes, so it is true for both positions, while kindPosition() returns the lowest. The token alone cannot tell the two apart, and the method comment says so. Likewise an entry that packs to 0 cannot be distinguished from an unknown kind, so it counts as unknown.

For hasCode I want exactly the packing that fills the table, so the three shifts move out of the loop into packCode, which takes a text and an offset. The loop passes i times CODE_LENGTH and hasCode passes 0. The shifts keep their order, with the first character in the highest byte, so every entry is computed as before. A text whose length is not 4 answers false before any packing, which keeps charAt in range and stops a longer text from matching on its first four characters.

One limit of the packing stays. A character above 0xFF spills into the bits of the character before it, so two different texts using such characters could pack to the same int. Masking would change what the table holds for such characters, and the stored kind values must not move. Since hasCode uses the same rule, the characters that produced a nonzero entry always match it, and a false match needs a character above 0xFF. I say in the method comment that it compares packed codes.

A test should build a token for each position from 0 to 6 and check that isKind is true for that position and that kindPosition() returns a position whose token has the same kind value. It should also check that kinds -1, 7 and 9 leave the field at 0, give -1, and match no position, including their own. Assigning kind from one token to another should change the answer accordingly. For hasCode, texts of three and five characters should be false, and a four-character text assembled from the bytes of a token's kind should be true as long as that kind is not 0.

@@ -2,7 +2,7 @@
  * Token holds a width, height, label, index, enabled flag and a kind code taken from a shared
  * static lookup table. The static initializer first decodes a configuration string and then packs
  * that string into the table. The constructor turns a kind of 0 to 6 into the table entry at that
- * position.
+ * position. A token can then be asked for that position again, and whether it is of a given kind.
  */
 package game23;
 
@@ -15,12 +15,24 @@
 		initLookupTable();
 	}
 
+	// The constructor accepts kinds at positions 0 to KIND_COUNT - 1.
+	private static final int KIND_COUNT = 7;
+	
+	// The number of characters packed into one kind code.
+	private static final int CODE_LENGTH = 4;
+	
+	// The kind code of a token that was built with a kind outside the accepted positions.
+	private static final int UNKNOWN_KIND = 0;
+
 	public int index;
 	public boolean enabled;
 
 	public int width;
 	public int height;
 	
+	/**
+	 * The packed kind code from the lookup table, or 0 when the kind is unknown.
+	 */
 	public int kind;
 	private static int[] lookupTable;
 	
@@ -33,16 +45,14 @@
 	
 	public Token(int kind, int width, int height, String label, int index, boolean enabled)
 	{
-		// A kind outside 0 to 6 matches no case, so this.kind keeps its default of 0.
-		switch (kind)
+		// A kind outside 0 to 6 is not refused, the token is just of unknown kind.
+		if (kind >= 0 && kind < KIND_COUNT)
 		{
-		case 0: this.kind = lookupTable[0]; break;
-		case 1: this.kind = lookupTable[1]; break;
-		case 2: this.kind = lookupTable[2]; break;
-		case 3: this.kind = lookupTable[3]; break;
-		case 4: this.kind = lookupTable[4]; break;
-		case 5: this.kind = lookupTable[5]; break;
-		case 6: this.kind = lookupTable[6]; break;
+			this.kind = lookupTable[kind];
+		}
+		else
+		{
+			this.kind = UNKNOWN_KIND;
 		}
 		
 		this.width = width;
@@ -53,6 +63,46 @@
 		this.index = index;
 		
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Returns the position of this token's kind, 0 to 6, or -1 when the kind is unknown. The answer
+	 * follows the current value of the kind field. If positions share a code, the lowest is returned.
+	 */
+	public int kindPosition()
+	{
+		for (int i = 0; i < KIND_COUNT; i++)
+		{
+			if (isKind(i))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this token is of the kind at the given position. A token of unknown kind matches
+	 * no position, and a position outside 0 to 6 matches no token.
+	 */
+	public boolean isKind(int position)
+	{
+		if (kind == UNKNOWN_KIND || position < 0 || position >= KIND_COUNT)
+		{
+			return false;
+		}
+		
+		return position < lookupTable.length && lookupTable[position] == kind;
+	}
+	
+	/**
+	 * Tells whether the given four-character code packs to this token's kind code. A text of any
+	 * other length never matches, and neither does a token of unknown kind.
+	 */
+	public boolean hasCode(String code)
+	{
+		return kind != UNKNOWN_KIND && code.length() == CODE_LENGTH && packCode(code, 0) == kind;
 	}
 	
 	private static int sentinel;
@@ -68,7 +118,7 @@
 		configString = decodeString(new byte[] {});
 	}
 	
-	// Packs every four characters of the config string into one int.
+	// Packs every CODE_LENGTH characters of the config string into one kind code.
 	private static void initLookupTable()
 	{
 		if (sentinel != sentinel)
@@ -80,16 +130,22 @@
 		
 		// Integer division drops a trailing partial group. A 10-character string gives 2 entries,
 		// and its last 2 characters are ignored.
-		lookupTable = new int[configString.length() / 4];
+		lookupTable = new int[configString.length() / CODE_LENGTH];
 		
 		for (int i = 0; i < lookupTable.length; i++)
 		{
-			// Characters with values 1, 2, 3 and 4 pack to 0x01020304.
-			lookupTable[i] = (configString.charAt(i * 4) << 24)			| 
-							 (configString.charAt(i * 4 + 1) << 16)		|
-							 (configString.charAt(i * 4 + 2) << 8)		|
-							  configString.charAt(i * 4 + 3);
+			lookupTable[i] = packCode(configString, i * CODE_LENGTH);
 		}
+	}
+	
+	// Packs the four characters from offset on into one int, the first one in the highest byte.
+	// Characters with values 1, 2, 3 and 4 pack to 0x01020304.
+	private static int packCode(String text, int offset)
+	{
+		return (text.charAt(offset) << 24)		|
+			   (text.charAt(offset + 1) << 16)	|
+			   (text.charAt(offset + 2) << 8)	|
+				text.charAt(offset + 3);
 	}
 	
 	// The last two bytes of the input hold a checksum of the decoded text; a mismatch yields "".
